When an upload or download goes wrong, the only thing that gets logged is the bare status code, because a response has no readable summary and nothing records how much of a request body was actually written. To tell a server error from a short or over-long upload, you have to add ad hoc prints. I want a response to describe itself in one log-friendly line (status, its class, content type and length), header values to be easy to pull out regardless of case, and an uploader to report how many body bytes have passed through it.

Today `Response` is a plain holder: `statusCode`, a `body` stream and a `headers` map from each name to a list of values. It has no `toString`, so concatenating one into a log line gives the class name and a hash. That is why the POST path only logs "HTTP POST status " plus the code. The `Uploader` keeps the caller's `OutputStream` as `body` and gives no view of what went through it. When a request fails, nothing says whether the body was fully written against the length passed to `startPost` or `startPut`.

That gives two gaps, both tied to this class's job as the transport contract. A response cannot summarise itself, and an upload cannot say how much it sent. Both belong in the base types and not in each caller. Every caller and every concrete requestor shares them, and the counting has to sit on the stream the caller actually writes to.

For the response, I want a `toString` that reads like "HTTP 503 (server error), type text/html, length 120". It must not touch `body`, because reading it would consume the stream the caller still needs. Content type and length come from `headers`. To look them up I need a header lookup that ignores case. Servers and connection libraries differ in how they capitalise names, and the map handed in from a URL connection probably has a null key for the status line. So the lookup must skip null keys, null or empty value lists, and a null map. I expose that lookup as `getFirstHeader`. Callers wanting one value currently have to walk `headers.get(...)` and index into a list by hand, which is awkward. A case-sensitive `headers.get("Content-Type")` would be simpler, but it misses "content-type", so iterating the entries with `equalsIgnoreCase` is the safer choice.

The status class is a small private mapping over the usual ranges. 100–199 is informational, 200–299 success, 300–399 redirect, 400–499 client error and 500–599 server error. Anything else, such as -1 or 0, prints as "unknown" instead of being forced into a bucket. A response with status 200, "Content-Type" of "application/json" and no length header prints "HTTP 200 (success), type application/json". Today the same object prints as something like `CoreHttpRequestor$Response@1b6d3586`.

For the uploader, I wrap whatever stream the subclass passes to the protected constructor in a small `FilterOutputStream` subclass that counts bytes. `body` stays a public final `OutputStream`, so `uploader.body.write(body)` in the caller still compiles and still reaches the connection's stream. The count is exposed through `getBytesWritten`. The wrapper must override the three-argument `write`. The inherited one from `FilterOutputStream` writes byte by byte through `write(int)`, which would be correct but slow for request bodies. The inherited `write(byte[])` delegates to the three-argument form, so single array writes are counted once and not twice. `flush` and `close` are inherited and pass through to the wrapped stream. `close` also flushes first, which should be harmless on a connection output stream.

I considered a constructor argument for the declared length so the uploader could compare it with the count itself. That would change the protected constructor every subclass calls, and existing anonymous subclasses pass only the stream. Keeping the constructor signature and reporting the raw count leaves the comparison to the caller, which already knows the length it passed. I also considered putting logging into the base types directly. The file has no logger, and the caller already owns one, so providing good strings and numbers fits better than choosing a log sink here.

For example, a caller writes a 4096-byte array through `uploader.body.write(array)`. Today nothing records that. With the wrapper, `getBytesWritten()` returns 4096. A write of `(array, 10, 100)` adds 100, and a single `write(7)` adds 1. If the wrapped stream throws, the count is not advanced, because the increment follows the delegated call. So the number reflects only bytes the underlying stream accepted. Passing a null stream fails on the first write with a `NullPointerException`, as it would before.

The class comments need updating too. The top-of-file description says what a `Response` and `Uploader` offer, and the `Response` javadoc lists only its three fields, so both should mention the summary and the byte count. A `java.io.FilterOutputStream` import is needed. Nothing else changes: field names, constructors and abstract methods keep their signatures, so the concrete requestor and the native bridge compile as they are.

Tests should pin down the following. `toString` for 200, 404, 503 and -1 gives the right class word. Content type and length appear only when present, with lookups working for lower-case names and a null status-line key. A null headers map yields just the status part. The uploader count matches bytes written through each write overload and stays unchanged when the wrapped stream throws.

@@ -4,9 +4,12 @@
  * through doGet, which returns a Response, or opens a POST or PUT through startPost or startPut,
  * which return an Uploader. The Uploader's body stream takes the request body, and its finish call
  * yields the Response. Headers are passed as name and value entries, and Header supplies them.
+ * For diagnostics, a Response summarises itself in one line through toString, and an Uploader
+ * counts the body bytes written through it.
  */
 package com.dropbox.sync.android;
 
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.util.AbstractMap;
 import java.util.List;
@@ -34,7 +37,7 @@
 
 /**
  * Holds the status code, the response body stream and the headers, with each header name mapped to
- * a list of its values.
+ * a list of its values. toString gives a one-line summary for logs without reading the body.
  */
 public static final class Response {
     public final InputStream body;
@@ -45,6 +48,46 @@
         this.statusCode = code;
         this.body = body;
         this.headers = headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null if there is no such header.
+     */
+    public String getFirstHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Entry<String, List<String>> e : headers.entrySet()) {
+            List<String> values = e.getValue();
+            if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HTTP ").append(statusCode).append(" (").append(statusClass(statusCode)).append(')');
+        String type = getFirstHeader("Content-Type");
+        if (type != null) {
+            sb.append(", type ").append(type);
+        }
+        String length = getFirstHeader("Content-Length");
+        if (length != null) {
+            sb.append(", length ").append(length);
+        }
+        return sb.toString();
+    }
+
+    private static String statusClass(int code) {
+        if (code >= 100 && code < 200) return "informational";
+        if (code >= 200 && code < 300) return "success";
+        if (code >= 300 && code < 400) return "redirect";
+        if (code >= 400 && code < 500) return "client error";
+        if (code >= 500 && code < 600) return "server error";
+        return "unknown";
     }
 }
 
@@ -67,12 +110,42 @@
 public static abstract class Uploader {
     public final OutputStream body;
 
+    private final CountingOutputStream counter;
+
     protected Uploader(OutputStream body) {
-        this.body = body;
+        this.counter = new CountingOutputStream(body);
+        this.body = this.counter;
+    }
+
+    /**
+     * Returns how many body bytes the underlying stream has accepted so far.
+     */
+    public long getBytesWritten() {
+        return counter.count;
     }
 
     public abstract void close();
 
     public abstract CoreHttpRequestor.Response finish() throws IOException;
 }
+
+private static final class CountingOutputStream extends FilterOutputStream {
+    long count;
+
+    CountingOutputStream(OutputStream out) {
+        super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        out.write(b);
+        count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
+        count += len;
+    }
 }
+}
